The renter tests only ever pick one image per screen. Nobody checks what happens when a user picks an image, changes their mind and picks another before saving. The tests should confirm that the last picked image is what gets stored, both when adding a renter and when editing one.

Today each image test calls `pickImage` exactly once before pressing the button. In the add test that is `{7, 8, 9}`, and in the edit test it is `{4, 5}`. The stored bytes are then compared with `SERVER.image`. That covers the simple path, but a real user often opens the picker more than once. A screen that keeps the first picked file, or appends to it, would still pass every current test. For example, picking `{1, 2, 3}` and then `{7, 8, 9}` on the add screen is never exercised. A buggy screen could upload `{1, 2, 3}` and nothing would notice.

I want both screens covered, because they probably hold the picked image separately. On the add side I am writing a new test rather than changing the existing one. That keeps the plain single-pick case as its own clear check. The new test fills the same fields and picks `{1, 2, 3}` and then `{7, 8, 9}`. It then asserts that the listed row shows "Rahim" and that the renter's stored image is exactly `{7, 8, 9}`. Under the present code there is no such case. With it, an upload of `{1, 2, 3}` fails `assertArrayEquals`.

On the edit side, the second half of the existing test already reopens the screen to pick a new image and asserts `{4, 5}`. Adding a pick of `{1, 2, 3}` just before the `{4, 5}` pick sharpens that check without loosening anything. The later assertions still hold if the screen behaves: the image name differs from `oldImage`, the bytes are `{4, 5}`, the old image is gone and the phone is still "0199". I need to reword the comment above `again` so it says the image is picked twice and only the second pick should be uploaded.

I cannot name the discarded first upload, because it should never reach the server. So the tests pin down only that the stored bytes match the last pick. I leave the no-image test untouched, since it concerns a different path.

@@ -46,6 +46,25 @@
     }
 
     @Test
+    public void aRenterWhoseImageIsPickedTwiceIsStoredWithTheLastPick() throws IOException {
+        AddRenterActivity add = start(AddRenterActivity.class);
+        type(add, R.id.etxt_renter_name, "Rahim");
+        type(add, R.id.etxt_renter_email, "rahim@example.com");
+        type(add, R.id.etxt_father_name, "Father");
+        type(add, R.id.etxt_mother_name, "Mother");
+        type(add, R.id.etxt_renter_phone, "0171");
+        // A first pick is replaced by a second one before the renter is added.
+        pickImage(add, new byte[] {1, 2, 3});
+        pickImage(add, new byte[] {7, 8, 9});
+        click(add, R.id.txt_add_renter);
+
+        RentersActivity list = next(add);
+        assertEquals("Rahim", text(row(list, 0), R.id.txt_renter_name));
+        Renter renter = call(api.getRenter("")).get(0);
+        assertArrayEquals(new byte[] {7, 8, 9}, SERVER.image(renter.getRenterImage()));
+    }
+
+    @Test
     public void editingShowsTheRenterAndUpdatesWithAndWithoutANewImage() throws IOException {
         // The name of the image stored by addRenter is kept, to compare after each update.
         String oldImage = addRenter("Rahim").getRenterImage();
@@ -67,8 +86,9 @@
         assertEquals(oldImage, renter.getRenterImage());
 
         // The same intent reopens the edit screen for the same renter, this time to pick a new
-        // image.
+        // image twice; only the second pick should be uploaded.
         EditRenterActivity again = start(EditRenterActivity.class, edit.getIntent());
+        pickImage(again, new byte[] {1, 2, 3});
         pickImage(again, new byte[] {4, 5});
         click(again, R.id.txt_update_renter);
         confirm();
